The three color getters turn the alpha fractions from the server straight into an alpha byte without checking them. A fraction above 1 or below 0 produces an alpha outside 0 to 255; the code even notes that 1.2 gives 306. A NaN fraction silently becomes a fully transparent color. A bad style value should not break or blank out rendering. Out-of-range fractions should be clamped and NaN should fall back to that field's usual default. Callers that apply opacity separately also need the same normalized fractions the color getters use.

Today each of getBackground, getTextColor and getTitleColor computes `Math.round(0xff * alpha)` inline and hands the result to `ColorBlender.setAlphaComponent` together with the stored color. Nothing checks the fraction first. The parsed values come straight from JSON through Gson, so whatever number the server sends for titleAlpha, textAlpha or backgroundAlpha reaches that multiplication unchanged. The comment in getTextColor already admits the problem: 1.2 yields 306, which is not a valid alpha byte.

What happens with 306 depends on `ColorBlender.setAlphaComponent`. That method is probably modelled on the usual helper that rejects an alpha outside 0 to 255 with an exception. If it is more lenient, it probably shifts the value into the top byte, and bits can spill. Either way the result is wrong: a crash while rendering a style, or a color nobody asked for. A negative fraction fails the same way in the other direction. For example, a backgroundAlpha of -0.2 gives round(255 × -0.2), which is -51.

NaN is the quieter case. Gson's reader is lenient when used through fromJson, so a literal NaN for a float field probably parses. `Math.round(NaN)` on a float returns 0, so today a NaN textAlpha makes all text fully transparent. No exception is thrown, so nothing would ever point at the cause. A transparent title or body is about the worst silent outcome for a text style.

I want each fraction normalized before it turns into a byte. Values below 0 become 0 and values above 1 become 1. Infinities fall into those two branches naturally, because positive infinity is greater than 1 and negative infinity is less than 0. NaN is the only case where clamping has no answer. For NaN I fall back to the same default that the field initializer supplies when the key is missing. That keeps "absent" and "unusable" consistent: a style with a broken textAlpha renders like one that never sent textAlpha.

To share those defaults between the initializers and the fallback, I pull 1f, 1f and 0.65f into private static final constants and initialize titleAlpha, textAlpha and backgroundAlpha from them. This does not change parsing. Gson excludes static fields by default, so the constants never show up as JSON keys. The instance fields still start at exactly the same values, so Gson's no-arg construction leaves the same defaults in place when a key is absent. The wire format is untouched.

The normalization lives in two small private static helpers. One turns a fraction into its clamped or fallback form. The other multiplies that by 0xff and rounds. All three color getters call the second, each passing its own default. I considered clamping the final int to 0..255 instead. That handles range but cannot tell NaN apart from zero, because the rounding has already turned NaN into 0 by then. Clamping at the fraction is the only place where all three cases can be told apart. I also considered clamping once during deserialization with a custom adapter. That would add a new adapter class just for three floats and still leave the raw fields able to hold bad values. A getter-side rule keeps the model as plain as it is now.

The second half of the need is exposing the fractions. A view that draws the background color but fades the whole card, or that applies text opacity through a paint alpha, needs the fraction itself, not a packed color. Without a getter, such a caller would either not get the value at all or redo the multiplication in its own way. So I add getTitleAlpha, getTextAlpha and getBackgroundAlpha. Each returns the same normalized fraction the matching color getter uses, so the two can never disagree. These are additions only. No existing getter changes its name or signature, and there is still only the single setter for position.

Concrete values make the difference clear. With textAlpha at 1.2, getTextColor today passes 306 to setAlphaComponent. With the new rule it passes 255, and getTextAlpha returns 1.0. With backgroundAlpha at NaN, getBackground today passes 0 and the background vanishes. With the new rule the fraction falls back to 0.65, so 166 is passed, which is 0xa6. With a missing backgroundAlpha key nothing changes: the field is 0.65, and round(255 × 0.65) is still 166. A titleAlpha of 0.5 is in range and still gives round(127.5), which is 128, both before and after.

Some things stay exactly as they are. The background color itself has no initializer, so a missing key still leaves it at 0, and a ColorAdapter parse failure still leaves it at -1. The comment in getBackground says so and remains true. Only the alpha half of that getter changes. Font names, sizes, line heights, type, id and position are untouched.

Several comments have to follow the code. The class header says the color getters combine the stored color with its alpha fraction; it should now also say that the fraction is clamped, that NaN falls back to the default, and that the new alpha getters return the same fraction. The doc on backgroundAlpha keeps its 166 example and gains a sentence about clamping. The comment in getTextColor that promises 306 for 1.2 becomes false and must say that 1.2 now gives 255. The getBackground comment gains a note that the fraction is normalized before rounding.

A test should pin both ends of the clamp for each of the three fractions. A fraction above 1 must yield an alpha of 255, and a negative fraction must yield 0. NaN must yield the field's own default: 255 for title and text, 166 for background. A style parsed from JSON with no alpha keys must produce the same colors as before, with 0xa6 in the top byte of getBackground when the color key is also absent. Finally, each new alpha getter must equal its color getter's alpha byte divided back into a fraction within rounding. Keeping that check in place stops anyone from later adding a second, diverging rule in one getter.

I keep the existing style throughout. Each getter stays a one-line return where possible, the hex literal 0xff stays as the scale, and the Javadoc blocks follow the present form. No new import is needed, because Float.isNaN and Math.round are already in java.lang.

@@ -2,8 +2,9 @@
  * Gson model for a text and page style. Colors arrive as hex strings through ColorAdapter and the
  * type as a name through MiDriveStyleTypeAdapter. The field initializers supply defaults for keys
  * that are absent, because Gson builds the object through the implicit no-arg constructor. The
- * three color getters combine each stored color with its separate alpha fraction, and position is
- * the only field that can change after parsing.
+ * three color getters combine each stored color with its separate alpha fraction. That fraction is
+ * clamped to 0 to 1 first, and a NaN falls back to the field's default; the alpha getters return
+ * the same normalized fraction. position is the only field that can change after parsing.
  */
 package com.brirotix.serverapi.model.midrive;
 
@@ -13,6 +14,12 @@
 import unnamed.ColorBlender;
 
 public class MiDriveStyle implements ApiModel {
+    // Static, so Gson neither reads nor writes these; they only share the defaults with the
+    // fallback used for NaN fractions.
+    private static final float DEFAULT_TITLE_ALPHA = 1f;
+    private static final float DEFAULT_TEXT_ALPHA = 1f;
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.65f;
+
     private long id;
     private String name;
     private String language;
@@ -25,26 +32,35 @@
     private int background;
     @JsonAdapter(ColorAdapter.class)
     private int titleColor = 0xff_000000;
-    private float titleAlpha = 1f;
+    private float titleAlpha = DEFAULT_TITLE_ALPHA;
     private String titleFont;
     private float titleSizeBase = 18f;
     private float titleLineHeight = 20f;
     @JsonAdapter(ColorAdapter.class)
     private int textColor = 0xff_000000;
-    private float textAlpha = 1f;
+    private float textAlpha = DEFAULT_TEXT_ALPHA;
     private float textSizeBase = 12f;
     private float textLineHeight = 16f;
     private String textFont;
     /**
      * A fraction from 0 to 1. The default 0.65 yields round(255 * 0.65) = 166, which is 0xa6.
+     * Values outside 0 to 1 are clamped when read, and NaN reads as the default.
      */
-    private float backgroundAlpha = 0.65f;
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public int getBackground() {
         // background has no initializer, so a missing key leaves it at 0, and a ColorAdapter parse
-        // failure leaves it at -1. The alpha passed is computed from backgroundAlpha, so with the
-        // default it is 166.
-        return ColorBlender.setAlphaComponent(background, Math.round(0xff * backgroundAlpha));
+        // failure leaves it at -1. The alpha passed is computed from backgroundAlpha after it is
+        // clamped to 0 to 1, so with the default it is 166.
+        return ColorBlender.setAlphaComponent(background,
+                toAlphaComponent(backgroundAlpha, DEFAULT_BACKGROUND_ALPHA));
+    }
+
+    /**
+     * The background alpha as a fraction from 0 to 1, normalized the same way as in getBackground.
+     */
+    public float getBackgroundAlpha() {
+        return normalizeAlpha(backgroundAlpha, DEFAULT_BACKGROUND_ALPHA);
     }
 
     public long getId() {
@@ -64,9 +80,16 @@
     }
 
     public int getTextColor() {
-        // A fraction outside 0 to 1 gives an alpha outside 0 to 255 here; for example, 1.2 gives
-        // 306.
-        return ColorBlender.setAlphaComponent(textColor, Math.round(0xff * textAlpha));
+        // A fraction outside 0 to 1 is clamped before rounding, so 1.2 gives 255 rather than 306.
+        return ColorBlender.setAlphaComponent(textColor,
+                toAlphaComponent(textAlpha, DEFAULT_TEXT_ALPHA));
+    }
+
+    /**
+     * The text alpha as a fraction from 0 to 1, normalized the same way as in getTextColor.
+     */
+    public float getTextAlpha() {
+        return normalizeAlpha(textAlpha, DEFAULT_TEXT_ALPHA);
     }
 
     public String getTextFont() {
@@ -82,7 +105,15 @@
     }
 
     public int getTitleColor() {
-        return ColorBlender.setAlphaComponent(titleColor, Math.round(0xff * titleAlpha));
+        return ColorBlender.setAlphaComponent(titleColor,
+                toAlphaComponent(titleAlpha, DEFAULT_TITLE_ALPHA));
+    }
+
+    /**
+     * The title alpha as a fraction from 0 to 1, normalized the same way as in getTitleColor.
+     */
+    public float getTitleAlpha() {
+        return normalizeAlpha(titleAlpha, DEFAULT_TITLE_ALPHA);
     }
 
     public String getTitleFont() {
@@ -115,4 +146,28 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Converts an alpha fraction to the 0 to 255 range that ColorBlender expects.
+     */
+    private static int toAlphaComponent(float fraction, float fallback) {
+        return Math.round(0xff * normalizeAlpha(fraction, fallback));
+    }
+
+    /**
+     * Clamps a fraction to 0 to 1. NaN cannot be clamped, so it falls back to the given default;
+     * infinities clamp like any other out-of-range value.
+     */
+    private static float normalizeAlpha(float fraction, float fallback) {
+        if (Float.isNaN(fraction)) {
+            return fallback;
+        }
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
